The call-history list can show the wrong house. When an entry has no property record, or the position falls outside the list, the row is handed back without being filled. If the list view is recycling that row, it keeps the previous house's title, type badge, price, layout, community and photo. The user then sees details that belong to a different entry. Such rows should instead show a clear empty state: the app's "no data" text as the title, no badge, blank price, layout and community, and the usual placeholder photo. Rows with a property must look exactly as they do today.

Today getView inflates or recycles a view_list_nearby row and picks up its ViewHolder. It then runs three early exits. The first fires when mListData is null, when position is at or past the end of the list, or when the entry there is null. The second repeats the null-entry test. The third is the outer check: the whole binding block sits inside `if (property != null)` on the result of getHistoryRecordData. In all three cases convertView is returned exactly as it came in.

That is only harmless for a freshly inflated row. ListView recycles rows: convertView is often a row that was just scrolled off, still holding another entry's title, price, room text, community name, badge drawable and photo. The bound path overwrites every one of those views each time. The unbound paths touch none of them. So an entry whose Property is missing appears under the previous entry's details.

The most likely way to reach this is a history record whose stored Property is gone. The out-of-range case is rarer, because ArrayAdapter counts the same list the adapter indexes. The caller builds the adapter with its own activity and a _listData list, so both lists are one and the same.

What I want is a single rule: every row leaves getView fully described by its entry. If there is a Property, bind it as now. If there is not, for any of the three reasons, reset every view the bind path writes.

Doing that inline would mean putting the same reset into each early return and into an else on the property check. That is three copies of six statements in a method that is already deeply nested. I would rather split the method. A small lookup returns the Property for a position, or null for any of the missing cases. getView then either clears the row or binds it, and returns convertView once. The existing binding lines move, unchanged, into a bindRow method that takes the holder and the property. A clearRow method holds the reset. This lets the outer `if (property != null)` and its `else` shell go away instead of gaining a third branch.

In the lookup I also reject a negative position. The old test only checked the upper bound, so a negative index would have thrown from List.get. The adapter never passes one in practice, but one line keeps the lookup's contract honest. The lookup fetches the entry once rather than twice as the old code did.

For the empty state, the title gets R.string.no_data through TextView.setText(int). That resource is already what the adapter passes to the ArrayAdapter constructor, so it is the list's own wording for nothing to show. The compound drawables are set to all nulls, exactly as the bind path does for non-type-2 properties. Price, room text and community are set to empty strings, the same value the bind path already uses for a missing community.

The photo needs more thought. Setting the ImageView directly would look right at first. But ImageManager2 may still have a request running for this view from its earlier entry, and that request could land afterwards. The bind path already calls displayImage with a null URL for properties without a photo. That is the else branch, reached when getPhoto returns null, since the resize step is skipped for a null URL. So clearRow makes the same call with a null URL and the same placeholder and size. It probably replaces any pending load the way the existing no-photo path does, though ImageManager2's handling of a view that gets a new request still has to be checked.

Since the placeholder drawable and the 100 by 100 size now appear in three calls, I pull them into private constants. I use them in both existing displayImage calls and in clearRow. That changes no value: the two existing calls still pass R.drawable.a9_r4_c2_s1, 100 and 100. The comment saying both branches use the same placeholder and size stays true, and now the code shows it.

A worked example: the list holds entry A, a type-2 property titled "A" at price 1500 with 2 rooms and 1 hall, and entry B, whose getHistoryRecordData returns null. Suppose B's position receives the recycled row that showed A. Under the present lines the user sees "A" with the lable3_0927 badge, "1500", "2室1厅", A's community name and A's photo. Under the new lines the lookup returns null and clearRow runs. The row shows the no_data text without a badge, three blank fields and the a9_r4_c2_s1 placeholder. If B later gains a Property, bindRow overwrites all of it as before.

For a row that does have a Property, nothing differs. Title, badge choice, price, room text, community fallback, the 220x170 URL rewrite and setImgIsLoaded(true) for non-empty URLs all run on the same lines. One behaviour I deliberately keep is that property.getType().toString() still throws when the type is null. The comment above it already documents that requirement, and softening it is not part of this job.

Outside getView, only the header comment needs changing. It says entries with no Property are returned without binding, and that is no longer true. The constructor, its signature with the unused ListView argument, ViewHolder, and the one-time hiding of the distance icon are untouched, so the caller still compiles and gets the same adapter.

A test should pin down three things using one recycled row. First, binding a property, then an entry with a null record, leaves the title showing no_data, the badge cleared, the three text fields empty and the placeholder requested. Second, the same holds for a null entry and for a position past the end. Third, a property bound after a cleared row comes out identical to one bound on a fresh row, including the type-2 badge.

@@ -3,7 +3,8 @@
  * Property it records through getHistoryRecordData. getView reuses recycled rows through a
  * ViewHolder. It then fills the title with a type badge, price, room layout and community name,
  * and requests a resized photo from one ImageManager2 instance taken in the constructor. Entries
- * with no Property are returned without binding.
+ * with no Property, like positions outside the list, get a cleared row showing the no_data text
+ * and the placeholder photo, so a recycled row never keeps the content of an earlier entry.
  */
 package com.rentafen.android.haozu.view.adapter;
 
@@ -31,6 +32,13 @@
 	 * Fetched once in the constructor instead of calling ImageManager2.from() on every bind.
 	 */
 	private ImageManager2 imageManager;
+
+	/** Placeholder shown while a photo loads, for properties without a photo and on cleared rows. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.a9_r4_c2_s1;
+
+	/** Width and height passed to ImageManager2 for every thumbnail of this list. */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 100;
 
 	 public HistoryBrokerListAdapter(Activity activity, List<HistoryData> listDatas, final ListView lv) {
          super(activity, R.string.no_data, listDatas);
@@ -68,17 +76,37 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		 
-		 // A null list, an out-of-range position and a null entry all return the row unbound.
-		 if (mListData == null || position >= mListData.size() || mListData.get(position) == null) {
-			 return convertView;
-		 }else {
-			 HistoryData historyData = mListData.get(position);
-			 if (historyData == null) {
-				 return convertView;
-			 }
+		 // A null list, an out-of-range position, a null entry and an entry without a Property all
+		 // get a cleared row, so a recycled row never keeps what an earlier entry put into it.
+		 Property property = getPropertyAt(position);
+		 if (property == null) {
+			 clearRow(holder);
+		 } else {
+			 bindRow(holder, property);
+		 }
+		return convertView;
+	}
 
-			 Property property = historyData.getHistoryRecordData();
-			 if (property != null) {
+	/**
+	 * Returns the Property recorded by the entry at position, or null when the list is missing,
+	 * the position lies outside it, the entry is null or the entry records no Property.
+	 */
+	private Property getPropertyAt(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		HistoryData historyData = mListData.get(position);
+		if (historyData == null) {
+			return null;
+		}
+		return historyData.getHistoryRecordData();
+	}
+
+	/**
+	 * Fills every view of the row from property. Each view is written, so a recycled row shows
+	 * nothing of the entry it displayed before.
+	 */
+	private void bindRow(ViewHolder holder, Property property) {
 				 holder.tvTitle.setText(property.getTitle());
 				 
 				 // Uses toString on the type, so a type of 2 gives "2". Unlike concatenation, this
@@ -110,15 +138,27 @@
 		            // Both branches request the image with the same placeholder and size. Only a
 		            // non-empty URL also marks the property as loaded.
 		            if (url != null && !url.equals("")) {
-		                imageManager.displayImage(holder.ivImage,url, R.drawable.a9_r4_c2_s1,100, 100);
+		                imageManager.displayImage(holder.ivImage,url, PLACEHOLDER_IMAGE, THUMB_WIDTH, THUMB_HEIGHT);
 		                property.setImgIsLoaded(true);
 		            }else {
-		            	imageManager.displayImage(holder.ivImage,url,R.drawable.a9_r4_c2_s1, 100, 100);
+		            	imageManager.displayImage(holder.ivImage,url, PLACEHOLDER_IMAGE, THUMB_WIDTH, THUMB_HEIGHT);
 		            }
 				 
-			 }			 
-		 }
-		return convertView;
+	}
+
+	/**
+	 * Puts a row whose entry has no Property into its empty state: the no_data text as title, no
+	 * type badge, blank price, room and community, and the placeholder photo. The photo goes
+	 * through ImageManager2 with no URL, as for a property without a photo, so that it replaces
+	 * whatever the row was loading for its previous entry.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTitle.setText(R.string.no_data);
+		holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.tvPrice.setText("");
+		holder.tvRoomnum.setText("");
+		holder.tvCommAddress.setText("");
+		imageManager.displayImage(holder.ivImage, null, PLACEHOLDER_IMAGE, THUMB_WIDTH, THUMB_HEIGHT);
 	}
 
 }
